The empty saved-recipes screen spells out the full start-up sequence for a layout node twice, once for the column and once for the round icon badge. The two copies differ only in local names, and the second leans on a local declared in the first, so any correction has to be made twice and the screen's own content is hard to pick out. Have that sequence written once and used for both nodes. The screen must look and recompose exactly as it does now, with the same order of composer calls, and existing callers must not need to change.

The body of this screen is small in substance: a column, a round badge with an icon in it, and a message. What fills most of it is the work of starting the two layout nodes. The column has its own run of more than twenty lines that reads a key hash and a composition scope, materializes the modifier, starts the node and passes values to an updater. The badge box then has the same run again.

Comparing the two runs statement by statement, I find the same calls in the same order. The column version uses currentCompositeKeyHash, materializeModifier and columnUpdater, while the box version uses currentCompositeKeyHash2, materializeModifier2 and boxUpdater. Only two inputs really vary: the measure policy, which is columnMeasurePolicy or boxMeasurePolicy, and the modifier, which is fillMaxWidth or iconBackground. Everything else is either taken from the composer or from d2.g_2.i3.

There is one asymmetry, and it makes the duplication worse. The local composeNodeCompanion is declared inside the column's run, and the box's run quietly reuses it. So the second copy cannot be read, moved or altered on its own. Someone tidying the column part can break the badge without meaning to, and the numbered names such as constructor2 and setCompositeKeyHash2 give little help in seeing which value belongs to which node.

The natural cut is therefore a private method with three parameters: the composer, the measure policy and the modifier. I call it startLayoutNode. It holds the whole sequence once, with neutral local names, and reads d2.g_2.i3 itself so that it depends on nothing left over from an earlier node. The column and the badge each become a single call that states exactly the two things that distinguish them.

Order matters here, because these calls all act on one composer. Today the measure policy is already computed before the key hash is read, for both nodes. Passing it as an argument keeps that order, since it is a finished local by the time the helper runs. Inside the helper I keep the order of the present lines: hash, scope, materialized modifier, companion, constructor, the n() check, J(), the branch on h(), then the updater calls.

I considered a helper that also takes the content and ends the node itself, which would make it impossible to forget the closing v(). It is attractive, but it needs a callback object for each node on every pass that draws, and the content would have to capture the composer and the alignment values. For two nodes in one method that costs more than it gives. Keeping v() at the call site also leaves the nesting of box within column visible.

I also considered going the other way and moving the badge and the message out into methods of their own. That would shorten the main method further, but the repeated sequence would still exist, only in two methods instead of one. Once the sequence is shared, the icon call and the message call sit close to their nodes and read well where they are, so I leave them in place.

The price of an open-only helper is that the start and the end of a node no longer look alike. A reader who meets a bare v() has to know which start it answers. The comments beside the two v() calls already explain what each one ends, so I reword them to name the call they pair with. I also state the obligation in the helper's own comment, and mention the shared start in the description at the top of the file.

To check the branches, take the badge at a point where its key hash is 17, h() is false and B() returns an Integer of 17. In the present lines the first branch goes to s() rather than l(constructor2), and the later condition is false, because h() is false and the values are equal, so neither t nor P is called. The helper takes the same path with the same 17: s() runs, and the hash is not written.

Now take the same badge with h() still false but B() returning 16 while the hash is 17. Today the areEqual check fails, so the block calls t with 17 and then P with 17 and the setter. In the helper the negated comparison is the same and both calls follow in the same order. If h() is true instead, the left side of the condition decides alone, l(constructor) runs in place of s(), and B() is not consulted, again as it is now.

A point to be careful about is the Integer comparison. The present code compares with Intrinsics.areEqual on a boxed value, not with ==, and I keep it in that form. Comparing references would appear to work for small numbers and then fail for typical hashes, which would make the update calls run needlessly. In the same way I keep the check on n() being an s0.f_2 ahead of J(), so that an unsuitable composer still reaches s0.j_2.c() at the same moment.

Because the helper is a plain private static method and opens nothing on the composer beyond what the present lines open, the sequence of composer calls for the screen should be the same from start to finish. That is the property that matters for remembered state and for recomposition. It is also why I do not give the helper a group or a change-flag parameter of its own: either would alter the structure that the two nodes have today.

Nothing changes for callers. The saved recipes screen calls EmptySavedScreen with a composer and 0, and that method keeps its name and its parameters. The helper is private, so it does not widen what the class offers. The icon keeps its size of 24, its alignment, its tint and its description, the badge keeps its size of 48 and its gray circle, and the message is still the column's second child.

A useful test pins down the structure and not the helper. It would compose the screen and check that the column holds two children, the badge first and the message second, and that the badge holds only the icon with the description Empty Saved Screen. A second check would recompose with a non-zero change value and confirm that the same tree comes out, which would expose an unmatched v(). Whether the project already has a harness for composing screens in tests still has to be checked.

@@ -3,7 +3,8 @@
  * badge with a white save icon, and below it a message read from
  * R.string.saved_recipes_will_appear_here. It takes no data beyond the composer and change flags,
  * so every call draws the same content. After the body it registers a Recompose lambda that calls
- * EmptySavedScreen again.
+ * EmptySavedScreen again. The column and the badge box both start their layout node through
+ * startLayoutNode, and each is ended by its own v() call.
  */
 package ui.component;
 
@@ -28,6 +29,38 @@
 
 public abstract class EmptySavedScreenKt {
     /**
+     * Starts a layout node that uses the given measure policy and modifier. Whatever is drawn
+     * next on the same composer becomes the content of this node, until the caller ends it with
+     * a matching v(). Every call therefore needs exactly one v() after the node's content.
+     */
+    private static final void startLayoutNode(s0.l_2 composer, f0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        int currentCompositeKeyHash = s0.j_2.a(composer, 0);
+        s0.x_2 currentCompositionLocalScope = composer.r();
+        androidx.compose.ui.e_2 materializeModifier = androidx.compose.ui.c_2.e(composer, modifier);
+        d2.g_2.a_2 composeNodeCompanion = d2.g_2.i3;
+        kotlin.jvm.functions.Function0 constructor = composeNodeCompanion.a();
+        if (!(composer.n() instanceof s0.f_2)) {
+            s0.j_2.c();
+        }
+        composer.J();
+        if (composer.h()) {
+            composer.l(constructor);
+        } else {
+            composer.s();
+        }
+        s0.l_2 nodeUpdater = w3_2.a(composer);
+        w3_2.c(nodeUpdater, measurePolicy, composeNodeCompanion.e());
+        w3_2.c(nodeUpdater, currentCompositionLocalScope, composeNodeCompanion.g());
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = composeNodeCompanion.b();
+        // The hash is written only when h() is true or the value from B() differs from it.
+        if (nodeUpdater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(nodeUpdater.B(), Integer.valueOf(currentCompositeKeyHash))) {
+            nodeUpdater.t(Integer.valueOf(currentCompositeKeyHash));
+            nodeUpdater.P(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        w3_2.c(nodeUpdater, materializeModifier, composeNodeCompanion.f());
+    }
+
+    /**
      * The function has no parameters of its own, so the only skip case is changed equal to 0
      * together with k().
      */
@@ -49,68 +82,26 @@
             // The column uses arrangement h() and alignment g(). Its two children are the icon box
             // and the message below.
             f0_2 columnMeasurePolicy = v.g_2.a(v.b_2.a.h(), alignmentCompanion.g(), startRestartGroup, 48);
-            int currentCompositeKeyHash = s0.j_2.a(startRestartGroup, 0);
-            s0.x_2 currentCompositionLocalScope = startRestartGroup.r();
-            androidx.compose.ui.e_2 materializeModifier = androidx.compose.ui.c_2.e(startRestartGroup, fillMaxWidth);
-            d2.g_2.a_2 composeNodeCompanion = d2.g_2.i3;
-            kotlin.jvm.functions.Function0 constructor = composeNodeCompanion.a();
-            if (!(startRestartGroup.n() instanceof s0.f_2)) {
-                s0.j_2.c();
-            }
-            startRestartGroup.J();
-            if (startRestartGroup.h()) {
-                startRestartGroup.l(constructor);
-            } else {
-                startRestartGroup.s();
-            }
-            s0.l_2 columnUpdater = w3_2.a(startRestartGroup);
-            w3_2.c(columnUpdater, columnMeasurePolicy, composeNodeCompanion.e());
-            w3_2.c(columnUpdater, currentCompositionLocalScope, composeNodeCompanion.g());
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = composeNodeCompanion.b();
-            if (columnUpdater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(columnUpdater.B(), Integer.valueOf(currentCompositeKeyHash))) {
-                columnUpdater.t(Integer.valueOf(currentCompositeKeyHash));
-                columnUpdater.P(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            w3_2.c(columnUpdater, materializeModifier, composeNodeCompanion.f());
+            startLayoutNode(startRestartGroup, columnMeasurePolicy, fillMaxWidth);
             v.j_2 columnScope = v.j_2.a;
             // Round icon background of 48dp
             androidx.compose.ui.e_2 iconBackground = androidx.compose.foundation.b_2.c(androidx.compose.foundation.layout.t_2.q(modifierCompanion, x2.h_2.h(48)), ThemeColors.getGray(), a0.g_2.f());
             // The box is built from the badge modifier, so the 48 size and the gray circle belong
             // to the box rather than to the icon.
             f0_2 boxMeasurePolicy = androidx.compose.foundation.layout.f_2.h(alignmentCompanion.o(), false);
-            int currentCompositeKeyHash2 = s0.j_2.a(startRestartGroup, 0);
-            s0.x_2 currentCompositionLocalScope2 = startRestartGroup.r();
-            androidx.compose.ui.e_2 materializeModifier2 = androidx.compose.ui.c_2.e(startRestartGroup, iconBackground);
-            kotlin.jvm.functions.Function0 constructor2 = composeNodeCompanion.a();
-            if (!(startRestartGroup.n() instanceof s0.f_2)) {
-                s0.j_2.c();
-            }
-            startRestartGroup.J();
-            if (startRestartGroup.h()) {
-                startRestartGroup.l(constructor2);
-            } else {
-                startRestartGroup.s();
-            }
-            s0.l_2 boxUpdater = w3_2.a(startRestartGroup);
-            w3_2.c(boxUpdater, boxMeasurePolicy, composeNodeCompanion.e());
-            w3_2.c(boxUpdater, currentCompositionLocalScope2, composeNodeCompanion.g());
-            kotlin.jvm.functions.Function2 setCompositeKeyHash2 = composeNodeCompanion.b();
-            if (boxUpdater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(boxUpdater.B(), Integer.valueOf(currentCompositeKeyHash2))) {
-                boxUpdater.t(Integer.valueOf(currentCompositeKeyHash2));
-                boxUpdater.P(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-            }
-            w3_2.c(boxUpdater, materializeModifier2, composeNodeCompanion.f());
+            startLayoutNode(startRestartGroup, boxMeasurePolicy, iconBackground);
             // The icon is sized 24 inside the 48 badge and aligned with e() through the box scope.
             // Its content description is Empty Saved Screen and it is tinted PureWhite.
             q0_2.a(g2.e_2.c(R.drawable.ic_savefull, startRestartGroup, 0), "Empty Saved Screen", androidx.compose.foundation.layout.t_2.q(androidx.compose.foundation.layout.h_2.a.a(modifierCompanion, alignmentCompanion.e()), x2.h_2.h(24)), ThemeColors.getPureWhite(), startRestartGroup, 3128, 0);
-            // This v() comes right after the icon and ends the box's content, so the message that
-            // follows is the column's second child.
+            // This v() pairs with the startLayoutNode call for the box and ends its content, so the
+            // message that follows is the column's second child.
             startRestartGroup.v();
             // The message fills the width with 16 in both padding slots and wraps its content
             // aligned with e(). It uses the token's secondary text color, sp values 28 and 35, and
             // the primary font.
             m2_2.b(g2.i_2.a(R.string.saved_recipes_will_appear_here, startRestartGroup, 0), androidx.compose.foundation.layout.t_2.B(androidx.compose.foundation.layout.q_2.j(androidx.compose.foundation.layout.t_2.h(modifierCompanion, 0.0f, 1, null), x2.h_2.h(16), x2.h_2.h(16)), alignmentCompanion.e(), false, 2, null), ((TorviTecDesignToken) startRestartGroup.X(AppThemeLocals.getLocalDesignToken())).getTextColorSecondary(startRestartGroup, 0), x2.w_2.g(28), null, a0_2.e.a(), ((TorviTecDesignToken) startRestartGroup.X(AppThemeLocals.getLocalDesignToken())).getFontFamilyPrimary(), 0L, null, v2.j_2.h(v2.j_2.b.a()), x2.w_2.g(35), 0, false, 0, 0, null, null, startRestartGroup, 199680, 6, 129424);
-            // This v() ends the column built from the full-width modifier.
+            // This v() pairs with the startLayoutNode call for the column, which was built from the
+            // full-width modifier.
             startRestartGroup.v();
             if (s0.o_2.H()) {
                 s0.o_2.P();
